On the backed-up folders screen, tapping the button that stops backup, or the one that backs up again from the start, acts on the whole selection at once. One stray tap after selecting many folders is enough, and the user never sees how many are affected. Both buttons should first ask for confirmation, naming the action and the number of selected folders, and do nothing if the user backs out. Folders that lose their selection while the question is open must be left alone. With nothing selected, the buttons stay silent as they are today.

RemoveItClickListener and RebackupItClickListener have the same shape. Each reads selectEntity from the adapter, returns if it is empty, and otherwise hands a copy straight to the view model. The only protection between a tap and the request is the empty check. HasBackupActivity attaches one listener to removeIt and one to rebackupIt, so both are ordinary buttons that a finger can hit by accident.

Neither action is cheap to trigger by mistake. Stopping the backup takes folders out of the backed-up list, and the other button starts their backup again from the beginning. The cost grows with the selection, yet nothing in these two click handlers tells the user its size. A question that states the action and the count covers both the stray tap and the forgotten large selection.

The two listeners need the same dialog logic with different wording and a different view model call. I put that logic in one file-private class, SelectionConfirmation, which takes the action text, a function that builds the question from a count, and the action itself. Writing a dialog in each listener would duplicate the rule about which folders are finally sent, and that rule is the part that must not drift apart. A question inside the view model would also be wrong, because it would need an activity to show a window. The constructors of both listeners stay as they are, so the activity can keep creating them with only itself as the argument.

For the window I use the platform AlertDialog, which needs nothing beyond an activity and one import. The action text serves as both the title and the positive button, so the button reads 停止备份 or 重新备份 instead of a bare OK. The negative button has a null listener because backing out only has to close the dialog. Pressing back closes it too, and neither path reaches the action.

The delay between the tap and the confirmation brings a new concern. Today the copy is taken and sent within the same click, so it always matches the selection. With a dialog in between, the selection can change: an earlier removal may still be running, and its success observer works with the adapter's selection and probably clears it afterwards. Sending the list captured at the tap could then repeat a request for folders that have already been handled. Reading only the live selection at confirmation would have the opposite fault, since it could include folders that were never part of the count the user agreed to.

So I combine the two. The listener passes a copy taken at the tap, and the question shows the size of that copy. On confirmation I read selectEntity again and keep only the captured folders that are still in it. The result can shrink but never grow beyond what the user approved, and if nothing remains, no request goes out. The filtered result is a new ArrayList, so the existing guarantee that the view model never receives the adapter's own list still holds for both buttons.

Take three selected folders A, B and C and a tap on the stop button. Under the present code, removeBackupFolder receives a list of A, B and C immediately. Under the new code, that tap shows 确定停止备份选中的 3 个文件夹吗？ and sends nothing yet. Confirming sends the same three folders, and cancelling sends none. If A leaves the selection while the question is open, confirming sends only B and C. With an empty selection, both versions return before doing anything, so no question about zero folders ever appears.

A fast double tap deserves care as well, because two clicks may be queued before the first dialog takes the focus. Two stacked questions could each be confirmed while the folders are still selected, which would send the request twice. SelectionConfirmation therefore remembers its dialog and ignores a further call while that dialog is showing. Each listener owns its own instance, so this covers repeated taps on one button, which is the likely case. I do not try to coordinate the two buttons with each other.

Two limits remain. The dialog is not restored if the activity is recreated, for instance on rotation, so the question is lost and the user has to tap again. That errs on the safe side, and restoring it would require saving the captured folders. The action lambdas read mViewModel only when they run, so creating a listener during activity setup does not touch the view model any earlier than it does now. The comments on both listeners have to mention the confirmation, since they currently describe an immediate action.

A test should pin down that a click with a selection does not call the view model before confirmation, and that cancelling never calls it. Confirming should pass a list equal to the selection but not the same object. Two more cases matter: a folder deselected while the question is open is left out, and a selection emptied in the meantime produces no call. Any existing test that clicks either button and expects the request at once will have to confirm first, because that is the intended difference.

@@ -1,5 +1,6 @@
 package com.dratanex.nas.ui.activity.backup.had_backup
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import com.dratanex.nas.databinding.FileTitleBar2DbBinding
@@ -9,6 +10,39 @@
 
 /** Same spacing as the path chooser: each row's own margins become its offsets. */
 typealias HasBackupItemDecoration = PathItemDecoration
+
+/**
+ * Asks the user before [action] runs on the selected folders. The question states how many folders
+ * were selected when it was opened. The selection may still change while it is open, for example
+ * when an earlier request finishes, so only the folders that are still selected on confirmation are
+ * handed on, always as a new list.
+ */
+private class SelectionConfirmation(
+    private val activity: HasBackupActivity,
+    private val actionText: String,
+    private val question: (Int) -> String,
+    private val action: (ArrayList<HybridFileEntity>) -> Unit
+) {
+    private var dialog: AlertDialog? = null
+
+    /** Opens the question for [asked]; a second tap while it is showing is ignored. */
+    fun ask(asked: List<HybridFileEntity>) {
+        if (dialog?.isShowing == true) return
+        dialog = AlertDialog.Builder(activity)
+            .setTitle(actionText)
+            .setMessage(question(asked.size))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(actionText) { _, _ -> confirm(asked) }
+            .show()
+    }
+
+    private fun confirm(asked: List<HybridFileEntity>) {
+        val selected = activity.fileManagerAdapter.selectEntity
+        val remaining = asked.filterTo(ArrayList<HybridFileEntity>()) { selected.contains(it) }
+        if (remaining.isEmpty()) return
+        action(remaining)
+    }
+}
 
 /**
  * Cancel on the selection bar: clears the selection but keeps the bar open with nothing chosen
@@ -60,23 +94,36 @@
 }
 
 /**
- * Stops backing up the selected folders. The selection is passed as a copy: the success observer
- * still reads the adapter's selection to drop those folders from the list.
+ * Stops backing up the selected folders once the user has confirmed it. The selection is passed as
+ * a copy: the success observer still reads the adapter's selection to drop those folders from the
+ * list.
  */
 class RemoveItClickListener(private val activity: HasBackupActivity) : View.OnClickListener {
+    private val confirmation = SelectionConfirmation(
+        activity,
+        "停止备份",
+        { count -> "确定停止备份选中的 $count 个文件夹吗？" }
+    ) { activity.mViewModel.removeBackupFolder(it) }
+
     override fun onClick(v: View?) {
         val selected = activity.fileManagerAdapter.selectEntity
         if (selected.isEmpty()) return
-        activity.mViewModel.removeBackupFolder(ArrayList(selected))
+        confirmation.ask(ArrayList(selected))
     }
 }
 
-/** Backs the selected folders up again from the start. */
+/** Backs the selected folders up again from the start once the user has confirmed it. */
 class RebackupItClickListener(private val activity: HasBackupActivity) : View.OnClickListener {
+    private val confirmation = SelectionConfirmation(
+        activity,
+        "重新备份",
+        { count -> "确定从头重新备份选中的 $count 个文件夹吗？" }
+    ) { activity.mViewModel.rebackupFolder(it) }
+
     override fun onClick(v: View?) {
         val selected = activity.fileManagerAdapter.selectEntity
         if (selected.isEmpty()) return
-        activity.mViewModel.rebackupFolder(ArrayList(selected))
+        confirmation.ask(ArrayList(selected))
     }
 }
 
